Callers of the user profile request cannot tell why it failed. A failing HTTP status reaches onError as a plain Exception whose only content is the status number as text. A body whose code is not "0" reaches onError as a plain Exception holding the User's string form. To react sensibly, for example by signing the user out on an authorization failure or by showing the server's error code, callers have to parse message strings. The wanted outcome is a typed error that exposes the HTTP status, the body's code, the parsed user when there is one, and some of the failing response body. Existing messages must stay exactly as they are.

Today observable() builds a blocking GET to the configured user URL with the bearer header. It then splits the outcome three ways. A successful status whose parsed User has code "0" is emitted inside the shared Auth. A successful status with any other code, including a null one, becomes new Exception(user.toString()). A failing status becomes new Exception(String.valueOf(response.code())). Both failure paths throw away structure they already hold. The User object and its code are turned into a string. The failing response is closed in the finally block without anything being read from it. By the time a subscriber's onError runs, the HTTP status, the body's code and any error payload can only be recovered by parsing a message.

That is the gap to close. Telling a rejected token apart from a server error, or surfacing the body's code, is part of this class's own job of fetching the signed-in user's profile. The information exists only at the point where the response is open, so this is where it has to be captured.

I want a public static nested exception class that extends Exception. It is nested so that its name makes clear it belongs to the user request. It carries four values: the HTTP status, the body's error code, the parsed User, and a bounded copy of the failing response body. I considered having each failure path pick a different plain Exception subtype, but a single type with accessors is easier for callers to handle in one onError. It also leaves room for both paths to fill in what they know. The constructor stays package-private, because only this API creates the exception.

The messages must not change. Anything that logs or compares getMessage() today keeps working. The failing-status path still passes String.valueOf(response.code()) as the message, and the failing-code path still passes user.toString(). Because the new type is a subclass of Exception, any subscriber that treats the error as a Throwable or Exception behaves exactly as before. PianoService only wraps and casts the returned Observable, so nothing there needs to change.

For a failing status I want some of the body, because servers often explain the failure there. Reading it with response.body().string() could pull an arbitrarily large error page into memory, and it consumes the stream. Response.peekBody with a limit copies at most that many bytes into a separate ResponseBody. I cap it at 4096 bytes in a private constant. The read happens inside the existing try, so the finally still closes the response afterwards. If reading the body throws an IOException, the helper returns null rather than letting that IOException replace the real HTTP failure. Losing the status in favour of a read error would be worse than losing the body. That swallow is deliberate and limited to the diagnostic copy; an IOException from execute() itself still reaches onError as it does now. The helper also returns null if the response has no body.

On the failing-code path the exception's HTTP status is the successful status the server returned, its code is user.getCode() (possibly null), and its user is the parsed User. It gets no response body, because Gson has already consumed the stream and the User holds what was parsed. On the failing-status path the code and user are null. A few things stay as they are. If Gson returns null for an empty body, the existing NullPointerException on user.getCode() still surfaces as before. The onComplete after the branches is untouched. The header comment needs a sentence saying that the errors are now of the nested type and what they carry.

Take a 401 response with a short JSON error body. Today onError receives an Exception whose getMessage() is "401", and nothing else is available. With the new type, getMessage() is still "401", getHttpStatus() is 401, getErrorCode() and getUser() are null, and getResponseBody() holds the JSON text, since it is well under 4096 bytes. Now take a 200 response whose body parses to a User with code "2004". Today the error is an Exception whose message is that User's toString(). Afterwards the message is identical, getHttpStatus() is 200, getErrorCode() is "2004", getUser() returns the parsed User, and getResponseBody() is null.

A test with a mock web server should pin down three cases. First, a 401 with a body yields the new type, message "401", status 401 and that body text. Second, a body longer than 4096 bytes is truncated to exactly 4096 bytes. Third, a 200 with a non-"0" code yields the parsed User, its code, status 200 and a message equal to user.toString(). It should also check that a code-"0" response still emits the Auth carrying the User, and that a failure during the error-body copy still delivers the status-based exception.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile as an RxJava Observable<Auth>. observable() prepares one
  * Auth and the bearer header. Each subscription sends a blocking GET to the configured user URL
  * and parses the JSON into a User. It emits the Auth carrying that User, or an error when the HTTP
- * status fails or the body's code is not "0".
+ * status fails or the body's code is not "0". Those errors are UserAPI.UserException instances that
+ * keep the HTTP status, the body's code and, when available, the parsed User or a bounded copy of
+ * the failing response body.
  */
 package com.quatelin.leapsdk.authentication.piano.api;
 
@@ -18,14 +20,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UserAPI extends PianoBaseAPI implements Request {
 
     private final String accessToken;
     private final OkHttpClient client;
     private final Gson gson;
+
+    // Upper bound on how much of a failed response body is copied into a UserException.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     public UserAPI(OkHttpClient client, Gson gson, PianoConfig pianoConfig, String accessToken) {
         super(pianoConfig);
@@ -65,13 +73,15 @@
                         // TextUtils.equals treats a null code as unequal to "0", so a body without
                         // a code is reported as an error.
                         if (!TextUtils.equals(user.getCode(), "0")) {
-                            emitter.onError(new Exception(user.toString()));
+                            emitter.onError(new UserException(user.toString(), response.code(),
+                                    user.getCode(), user, null));
                         } else {
                             auth.setUser(user);
                             emitter.onNext(auth);
                         }
                     } else {
-                        emitter.onError(new Exception(String.valueOf(response.code())));
+                        emitter.onError(new UserException(String.valueOf(response.code()),
+                                response.code(), null, null, readErrorBody(response)));
                     }
                 } finally {
                     // Closing in finally releases the connection on every branch, including when
@@ -83,4 +93,56 @@
             }
         });
     }
+
+    // Copies at most MAX_ERROR_BODY_BYTES of a failed response; a read failure must not hide the
+    // HTTP status, so it yields null instead.
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            ResponseBody body = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised through onError when the user endpoint answers with a failing HTTP status or with a
+     * body whose code is not "0". The message is the HTTP status for failing statuses and the
+     * User's string form for failing codes.
+     */
+    public static class UserException extends Exception {
+
+        private final int httpStatus;
+        private final String errorCode;
+        private final User user;
+        private final String responseBody;
+
+        UserException(String message, int httpStatus, String errorCode, User user,
+                      String responseBody) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.user = user;
+            this.responseBody = responseBody;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
